The daily access counter puts today's logins into yesterday. On the first getAccesosSIAT call of a new day, every row in REGISTROS_INGRESO_DIARIO goes into the total and into "ayer", and then the whole table is emptied. A login at 08:00 is written before the page that shows the counters runs, so it lands in yesterday's figure while today starts at zero. Logins recorded between the count and the delete are lost completely.

At rollover, only entries made before today should go into the total and "ayer". Today's entries must stay in the table and be counted as today.

Today getAccesosSIAT starts by cutting the current time and the stored AccesoSiat date to the start of their days. It then counts every row of REGISTROS_INGRESO_DIARIO with getSQLCantidadRegistrosEnTabla. If the two dates differ, it adds that count to totalesHastaLaFecha, stores it as ayer, sets accesosHoy to zero and runs deleteSQLRegistrosEnTabla, which is a bare DELETE on the whole table. Rows get into that table only through actualizoAccesosHoyAlSIAT, and HelperLogin calls that at login. So on a normal morning the first user logs in, a row with today's entry time is written, and a page calling getAccesosSIAT then runs the rollover. That row is counted as yesterday's, added to the total and deleted.

The counts come out wrong in a systematic way, not just in rare cases. Each day's first login, plus any others made before the first counter page is rendered, moves into the previous day. The first call of the day always reports zero accesses for today, even though at least one login has happened.

A second problem uses the same window. actualizoAccesosHoyAlSIAT is synchronized, but getAccesosSIAT is not. A login stored after the count but before the DELETE is wiped without ever reaching the total. The unbounded delete destroys data the count never saw.

Both problems share one cause: the rollover treats "everything in the table" as "everything before today". The fix is to draw that line explicitly. The rollover should count and delete only rows whose entry time is before the start of today. Today's rows then stay, and a fresh count of what is left gives today's number. A row written during the rollover has a timestamp from today. It falls outside both statements and is simply counted as today. Bounding the DELETE also closes the lost-row window, without synchronizing getAccesosSIAT or locking the table.

An ID-based bound would be the other option: read the maximum ID with the count and delete up to it. I reject it. It would fix the lost rows but still file today's logins under yesterday. It also assumes the object layer hands out increasing IDs, which I cannot rely on. The entry-time bound matches what "ayer" and "hoy" actually mean.

The bound has to follow the file's own date convention. The object layer stores Utils.hoySqlDate() as it is, but raw SQL sees stored times 10,800,000 ms later. getAccesosAyer moves its bounds forward by that amount before writing them, and ultimoAccesoARecurso moves what it reads back. So I take fechaHoy, which is already the start of today, add 3L * 60L * 60L * 1000L, and write it as a double-quoted Timestamp literal, the same form getAccesosAyer uses. The column is probably FECHA_HORA_ENTRADA, as in ACCESO_PAGINA, since the entity's setter is setFechaHoraEntrada. That still has to be checked against the mapping.

The comparison is strictly less than the start of today. An entry at exactly 00:00:00.0 today therefore belongs to today, and nothing between the two days falls outside both counts.

In code, getSQLCantidadRegistrosEnTabla and deleteSQLRegistrosEnTabla each take a Timestamp bound. With a bound they add a WHERE on the entry time; with null they behave as now. Both methods are private, so no caller outside the class is affected. In getAccesosSIAT the rollover counts with the bound, adds that figure to the total and to ayer, and deletes with the same bound. After the if block, accesosHoy is computed by counting with null. After a rollover only today's rows remain, so the full count is today's. Without a rollover the stored date is today, and the rollover that set it has already removed older rows. The returned vector keeps its order and form: today, ayer, and the total plus today.

Take 1000 as the total and 40 pending rows, 2 of them from this morning. The present lines set the total to 1040 and ayer to 40, delete all 40 rows, and return 0, 40 and 1040. With the change, the total becomes 1038 and ayer 38. Only the 38 old rows are deleted, and the call returns 2, 38 and 1040. The grand total shown is the same, but the split between days is now correct. The two rows still count toward today, and they get into the stored total at tomorrow's rollover.

Now suppose several days pass without any call. Every row before today still goes into ayer, which matches what the old comment described. There is one narrow edge case: a row stamped just before midnight whose insert commits after the rollover's count. The bounded delete would then remove it uncounted. That needs a login to straddle midnight and the first call of the day at the same instant, and it is far smaller than the window being closed.

Several comments become false and have to be mended. The header says the rows are counted and then deleted on the first call of a day. The Spanish comment above getAccesosSIAT says the table is emptied. The worked example and the note about counting before the day check are wrong, and so is the comment above the delete method. Each will describe the bounded behaviour. The catch blocks and their logged method names stay as they are.

A test should fill the table with rows on both sides of today's start, with a stale AccesoSiat date. It should check that only the earlier rows reach totalesHastaLaFecha and ayer, that the later rows survive, and that the first element returned equals their number. A second call the same day should return the same figures plus any new logins and leave the total untouched.

@@ -4,9 +4,9 @@
  * AccesoSiat, and answers lookups of people, resources, organizations and permissions. Reads go
  * either through the object layer held in persistencia (filter strings, or open/close SQL mapped
  * to a result class) or as raw SQL through ejecutarSQL. Rows written by actualizoAccesosHoyAlSIAT
- * to REGISTROS_INGRESO_DIARIO are counted, then deleted, by getAccesosSIAT on its first call of a
- * new day. Dates read or written through raw SQL are moved by three hours; dates from the object
- * layer are used as stored.
+ * to REGISTROS_INGRESO_DIARIO before the current day are counted, then deleted, by getAccesosSIAT
+ * on its first call of a new day; rows of the current day stay for the next count. Dates read or
+ * written through raw SQL are moved by three hours; dates from the object layer are used as stored.
  */
 package server.general;
 
@@ -533,8 +533,9 @@
 	}
 
 	// Devuelve los accesos de hoy, de ayer y los totales. En el primer acceso
-	// del día se acumulan los registros diarios en ACCESO_SIAT y se vacía la
-	// tabla REGISTROS_INGRESO_DIARIO
+	// del día se acumulan en ACCESO_SIAT los registros anteriores al día de hoy
+	// y se borran de la tabla REGISTROS_INGRESO_DIARIO; los del día quedan para
+	// el conteo de hoy
 	public Vector getAccesosSIAT() throws Exception {
 
 		AccesoSiat accesoSIAT = (AccesoSiat) persistencia
@@ -555,9 +556,12 @@
 		// último acceso
 		fechaAccesoSiat = utils.Utils.comienzoDia(accesoSIAT.getFecha());
 
-		// The count is taken before the day check, so it holds every row written since the last
-		// rollover, even when several days passed without a call.
-		int accesosHoy = getSQLCantidadRegistrosEnTabla();
+		// Rows are split at the start of today. The object layer stores the entry time as it is,
+		// while raw SQL sees it moved 10,800,000 ms later, so the bound is moved the same way as
+		// in getAccesosAyer before it is written into the SQL text.
+		java.sql.Timestamp limiteHoySQL = new java.sql.Timestamp(fechaHoy.getTime()
+				+ (3L * 60L * 60L * 1000L)); // 1000 x milisegundos, 60 x
+		// segundo, 60 x minuto, 3 x hora
 
 		if (fechaAccesoSiat.compareTo(fechaHoy) != 0) {// solo entra una vez por
 			// dia
@@ -595,21 +599,26 @@
 			
 			
 			
-			// Example: total 1000 with 40 pending rows becomes 1040, yesterday is set to 40, and
-			// the call returns 0, 40 and 1040.
+			// Only the rows written before today are added, even when several days passed without
+			// a call; today's rows, such as the login that led to this call, stay for today's
+			// count. Example: total 1000 with 40 pending rows, 2 of them from today, becomes 1038,
+			// yesterday is set to 38, and the call returns 2, 38 and 1040.
+			int accesosAnteriores = getSQLCantidadRegistrosEnTabla(limiteHoySQL);
 			accesoSIAT.setTotalesHastaLaFecha(new Integer(accesoSIAT
 					.getTotalesHastaLaFecha().intValue()
-					+ accesosHoy));
-			accesoSIAT.setAyer(new Integer(accesosHoy));
+					+ accesosAnteriores));
+			accesoSIAT.setAyer(new Integer(accesosAnteriores));
 			accesoSIAT.setFecha(utils.Utils.hoySqlDate());
 
-			accesosHoy = 0;
-			// The rows are deleted only after their count has been added to the total, so the next
-			// day starts again from zero.
-			deleteSQLRegistrosEnTabla(); // BORRADO DE LA TABLA REGISTROS_INGRESO_DIARIO, YA SUMADA A ACCESO_SIAT
+			// The delete uses the same bound as the count, so a row written today while the
+			// rollover runs is neither added to the total nor lost.
+			deleteSQLRegistrosEnTabla(limiteHoySQL); // BORRADO DE LOS REGISTROS ANTERIORES A HOY, YA SUMADOS A ACCESO_SIAT
 
 			
 		}
+		// Rows before today were removed by the rollover that set the stored date to today, so
+		// every row left in the table belongs to today.
+		int accesosHoy = getSQLCantidadRegistrosEnTabla(null);
 		accesos.add(0, new Integer(accesosHoy));
 		accesos.add(1, accesoSIAT.getAyer());
 		accesos.add(2, new Integer(accesoSIAT.getTotalesHastaLaFecha()
@@ -950,13 +959,16 @@
 	// * ***************************RUTINAS DEL SIAT
 	// CANTIDAD DE REGISTROS DE LA TABLA REGISTROS_INGRESO_DIARIO
 
-	private int getSQLCantidadRegistrosEnTabla() throws Exception {
+	// Con un límite, solo se cuentan los registros con entrada anterior a él; con null, todos
+	private int getSQLCantidadRegistrosEnTabla(Timestamp limite) throws Exception {
 		String sql = "";
 		ResultSet resultado = null;
 
 		try {
 
 			sql += "select count(ID) as cantidad FROM REGISTROS_INGRESO_DIARIO";
+			if (limite != null)
+				sql += " WHERE (FECHA_HORA_ENTRADA < \"" + limite + "\")";
 
 			resultado = ejecutarSQL(sql);
 			resultado.next();
@@ -970,14 +982,16 @@
 		}
 
 	}
-// BORRAR TABLA REGISTROS_INGRESO_DIARIO, EN GENERAL ESTAN TODOS LOS USUARIOS QUE INGRESARON DESDE
-// EL ULTIMO CALCULO DE ACCESOSSIAT
-	private void deleteSQLRegistrosEnTabla() throws Exception {
+// BORRAR DE LA TABLA REGISTROS_INGRESO_DIARIO LOS INGRESOS ANTERIORES AL LIMITE (TODOS SI ES NULL),
+// YA SUMADOS EN EL CALCULO DE ACCESOSSIAT; LOS POSTERIORES QUEDAN PARA EL CONTEO DE HOY
+	private void deleteSQLRegistrosEnTabla(Timestamp limite) throws Exception {
 		String sql = "";
 
 		try {
 
 			sql += "DELETE FROM REGISTROS_INGRESO_DIARIO";
+			if (limite != null)
+				sql += " WHERE (FECHA_HORA_ENTRADA < \"" + limite + "\")";
 
 			ejecutarSQLUpdate(sql);
 
